The recommended-apps list comes from a spreadsheet response, and one bad row throws the whole parse off. An empty cell, a short row or a cell without a value aborts the loop after the lists have already been emptied, so every later row is lost. A missing response, or one with no usable rows, still starts the image download, which can replace the saved apps and their count with nothing. Undecodable or unwritable images can leave a saved link paired with a wrong or half-written picture. Bad rows and bad images should be skipped on their own, and a useless response should leave the saved grid alone.

Today processJsonForRecApps reads "rows" with getJSONArray, clears playstoreUrls and imageUrls, and then walks the rows. For each row it calls getJSONObject(2) and getJSONObject(3) on the "c" array and getString("v") on each cell. All of that sits inside one try that catches JSONException outside the loop. The shared lists are therefore emptied first and filled row by row, and the first row that fails to parse ends the whole walk.

Spreadsheet responses of this kind write an empty cell as a JSON null. getJSONObject on a null entry throws because the value is not an object. getJSONObject(3) on a row with only three columns throws an index error. getString on a cell with no "v" throws as well. Each of these lands in the single catch. Rows before the bad one stay in the lists, and rows after it never get read. The check playstoreUrl != null && imageUrl != null cannot help, because getString never returns null. A blank string passes that check and ends up as a "market://" link with no path.

Take a response with three rows: A is well formed, B has null in column 2, C is well formed. Today A is added, B throws, and the catch swallows it. The lists hold only A. onResult then starts the image task, which saves one image and stores a count of 1, so C vanishes from the grid until a later fetch happens to succeed. With the new lines, B is logged and skipped, and the lists hold A and C. The task saves two images and stores a count of 2.

The second gap is in onResult. It calls processJsonForRecApps and then startDownloadImagesAndSaveToFilesAsync without checking the outcome. If the response lacks "rows", the existing comment is right that the clears never run. The download still starts, though, and re-downloads whatever the lists held before. In a fresh process that is nothing, so downloadAndSaveImageURLToFile writes a count of 0. On the next visit, isDynamicPromotionalAppImagesAndURLsDownloaded sees 0 and drops the cached images. The same happens when every row is bad or every row is this app itself. If onResult is handed a null object, result.getJSONArray throws a NullPointerException that nothing catches. That callback probably runs on the main thread, so this likely crashes the screen.

My plan is to parse into two local lists first and copy them into the shared static lists only when at least one usable row was found. processJsonForRecApps then returns a boolean, and onResult starts the image task only when it is true. Otherwise it logs and does nothing. A missing response, a response with no "rows", or a response whose rows are all unusable now leaves playstoreUrls, imageUrls, the stored count and the saved files exactly as they were. The downloadDynamicRecApps comment has to say that in that case neither the activity nor the fragment is notified, because onPostExecute never runs.

I considered keeping the old try around the loop and only moving the clears after it. That would still stop at the first bad row, so rows after it would still be lost. Per-row tolerance needs the opt accessors: optJSONArray("rows"), optJSONObject(i), optJSONArray("c"), a length check of at least four columns, and optJSONObject on the two cells. A small readCellValue helper treats a missing cell, a null or missing "v", and a value that is blank after trimming as absent, and returns null for each. It returns the value untrimmed otherwise, so what gets stored is byte for byte what the sheet holds, as before. optString also turns a numeric "v" into text, just as getString did. With no getJSONArray or getString left, nothing in the method throws JSONException. The try goes away, and the JSONException import goes with it since nothing else in the class uses it.

The row order and the self-filter stay as they are. Rows whose path contains the package name are still skipped. Both lists are still appended together, so index i matches across them, and that is what the image task and onItemClick rely on. The comment about a missing "rows" keeping the old contents stays true, and it now holds for every unusable response, so the javadoc says so.

One behaviour change is deliberate and a caller could notice it. If the sheet is ever reduced to rows that are all filtered out, the shared lists keep the previous fetch instead of becoming empty. The saved count is no longer overwritten with 0. I think that is the right call. A sheet with nothing to show is much more likely a bad response than a real wish to show nothing, and the bundled icons remain the fallback only when no complete saved set and no earlier fetched list exist.

The third weakness is in downloadAndSaveImageURLToFile. The playstore key for index i is committed before the image is written. If Picasso's get() returns null, the if (b != null) block is skipped and nothing else happens. The key and file from an earlier run stay at that index, so the grid can show an old app at a position where the new list has a different one, possibly a duplicate of another index. An IOException from get() already removes the key. A null bitmap deserves the same treatment, so I add an else branch that logs and removes recAppsPlayStoreUrlSharedPrefKey + i.

When writing fails, the inner catch only prints the stack trace. By then the old file has been deleted and the new URL committed. The file may be missing, which the reader handles by failing the whole check, or it may be partly written. A partial file passes file.exists(), and Picasso would show the error drawable for a link that looks valid. In that catch I remove the key and delete recAppImage{i}.png, so the reader sees the index as missing, just as it does after a failed fetch. b.compress returns false instead of throwing when it cannot encode, so I turn a false result into an IOException inside that try. It then takes the same path. Closing the stream in finally after the delete is harmless.

The comment above downloadAndSaveImageURLToFile says a failed image fetch removes its key. It needs to list the two new cases and mention that a partly written file is dropped too. The note that the count is written after the loop stays true.

Other parts remain as they are. isDynamicPromotionalAppImagesAndURLsDownloaded and seperatePromotionalAppsAndRecApps do not change, and neither do the adapter and the onCreate check of playstoreUrls.size(). Since the shared lists are now only ever replaced by a non-empty set, the isDynamicRecAppsURLsPossible branch cannot end up with a fetch that emptied imageUrls behind the grid. The field name playstoreUrls, which tests clear through reflection, stays the same, and so does the public signature of isDynamicPromotionalAppImagesAndURLsDownloaded.

A test should pin down several things. A response whose middle row has a null cell yields the first and last rows in order, with both lists the same length. A row with three columns, a cell without "v", and a blank value are each skipped without affecting their neighbours. A null response, a response without "rows", and a response whose only row is this app all return false and leave previously filled lists untouched. On the storage side, a decoding failure at index 1 after a good earlier run should leave no key for index 1. isDynamicPromotionalAppImagesAndURLsDownloaded then returns false for that count, which matches what an IOException already produces.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendedApps extends Activity implements AdapterView.OnItemClickListener, InterstitialAdListener {
@@ -307,15 +306,21 @@
 	
 	/**
 	 * Either recAppsActivityRef or promotionalAppsActivity may be null. Only the non-null one is
-	 * notified when the images are saved.
+	 * notified when the images are saved. When the response has no usable row, no download starts
+	 * and neither is notified.
 	 */
 	public static void downloadDynamicRecApps(final Context context, final RecommendedApps recAppsActivityRef, final Fragment promotionalAppsActivity) {
 		DownloadWebpageTask downloadWebpageTask = new DownloadWebpageTask(new AsyncResult() {
 
 			@Override
 			public void onResult(JSONObject object) {
-				processJsonForRecApps(context, object);
-				startDownloadImagesAndSaveToFilesAsync(context, recAppsActivityRef, promotionalAppsActivity);
+				// A missing or unusable response leaves the saved images and their count as they
+				// are instead of replacing them with an empty set.
+				if (processJsonForRecApps(context, object)) {
+					startDownloadImagesAndSaveToFilesAsync(context, recAppsActivityRef, promotionalAppsActivity);
+				} else {
+					Log.d(TAG, "downloadDynamicRecApps: nothing usable in response, keeping saved apps");
+				}
 			}
 		});
 		downloadWebpageTask.execute(recAppsSpreadSheetUrl + recAppsSpreadSheetKey);
@@ -324,41 +329,74 @@
 	/**
 	 * Column 2 of each row is read as the Play Store path and column 3 as the image URL, both from
 	 * the cell's "v" field. Rows whose path contains this app's own package name are skipped, so
-	 * the app never lists itself. The two lists are always appended together, so index i in one
-	 * matches index i in the other.
-	 */
-	private static void processJsonForRecApps(Context context, JSONObject result) {
-		try {
-			// If "rows" is missing, the exception is thrown before the clears below run, so the
-			// lists keep their earlier contents.
-			JSONArray JsonArrayRows = result.getJSONArray("rows");
-
-			playstoreUrls.clear();
-			imageUrls.clear();
-
-			for (int i = 0; i < JsonArrayRows.length(); i++) {
-				JSONObject JsonObjectElement = JsonArrayRows.getJSONObject(i);
-				JSONArray JsonArrayColumn = JsonObjectElement.getJSONArray("c");
-				JSONObject JsonObjectPlaystoreUrl = JsonArrayColumn.getJSONObject(2);
-				JSONObject JsonObjectImageUrl = JsonArrayColumn.getJSONObject(3);
-
-				String playstoreUrl = JsonObjectPlaystoreUrl.getString("v");
-				String imageUrl = JsonObjectImageUrl.getString("v");
-
-				if (playstoreUrl != null && imageUrl != null) {
-					Log.d(TAG, playstoreUrl + " processJson: " + imageUrl);
-
-					if (!playstoreUrl.contains(context.getPackageName())) {
-						playstoreUrls.add(playstoreUrl);
-						imageUrls.add(imageUrl);
-					}
-				} else {
-					Log.d(TAG, "processJson: something went wrong");
+	 * the app never lists itself. A row with fewer than four columns, an empty cell or a blank
+	 * value is skipped on its own and the rows after it are still read. The two lists are always
+	 * appended together, so index i in one matches index i in the other.
+	 *
+	 * Returns true only when at least one usable row was found. Otherwise, including when the
+	 * response is missing or has no "rows", the lists keep their earlier contents.
+	 */
+	private static boolean processJsonForRecApps(Context context, JSONObject result) {
+		if (result == null) {
+			Log.d(TAG, "processJson: no response");
+			return false;
+		}
+
+		JSONArray JsonArrayRows = result.optJSONArray("rows");
+		if (JsonArrayRows == null) {
+			Log.d(TAG, "processJson: no rows in response");
+			return false;
+		}
+
+		ArrayList<String> newPlaystoreUrls = new ArrayList<>();
+		ArrayList<String> newImageUrls = new ArrayList<>();
+
+		for (int i = 0; i < JsonArrayRows.length(); i++) {
+			JSONObject JsonObjectElement = JsonArrayRows.optJSONObject(i);
+			JSONArray JsonArrayColumn = JsonObjectElement != null ? JsonObjectElement.optJSONArray("c") : null;
+			if (JsonArrayColumn == null || JsonArrayColumn.length() < 4) {
+				Log.d(TAG, "processJson: skipping row " + i + " with missing columns");
+				continue;
+			}
+
+			String playstoreUrl = readCellValue(JsonArrayColumn, 2);
+			String imageUrl = readCellValue(JsonArrayColumn, 3);
+
+			if (playstoreUrl != null && imageUrl != null) {
+				Log.d(TAG, playstoreUrl + " processJson: " + imageUrl);
+
+				if (!playstoreUrl.contains(context.getPackageName())) {
+					newPlaystoreUrls.add(playstoreUrl);
+					newImageUrls.add(imageUrl);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} else {
+				Log.d(TAG, "processJson: skipping row " + i + " with an empty cell");
+			}
+		}
+
+		if (newPlaystoreUrls.isEmpty()) {
+			Log.d(TAG, "processJson: no usable rows");
+			return false;
+		}
+
+		playstoreUrls.clear();
+		imageUrls.clear();
+		playstoreUrls.addAll(newPlaystoreUrls);
+		imageUrls.addAll(newImageUrls);
+		return true;
+	}
+
+	/**
+	 * Returns the "v" field of the cell at index, or null when the cell is missing, holds no value
+	 * or holds only whitespace.
+	 */
+	private static String readCellValue(JSONArray columns, int index) {
+		JSONObject cell = columns.optJSONObject(index);
+		if (cell == null || cell.isNull("v")) {
+			return null;
+		}
+		String value = cell.optString("v");
+		return value.trim().isEmpty() ? null : value;
 	}
 
 	class CustomAdapter extends BaseAdapter {
@@ -513,8 +551,9 @@
 
 	/**
 	 * Index i ties the URL key recAppImage_playstore_url_{i} to the file recAppImage{i}.png, and
-	 * the reader relies on that pairing. A failed image fetch removes its key, so the reader sees
-	 * that index as missing. The count is written only after the loop, so a reader running
+	 * the reader relies on that pairing. A failed image fetch, an image that cannot be decoded or
+	 * one that cannot be written removes its key, along with any partly written file, so the
+	 * reader sees that index as missing. The count is written only after the loop, so a reader running
 	 * mid-download still sees the previous count.
 	 */
 	private static void downloadAndSaveImageURLToFile(Context context, ArrayList<String> playstoreUrls, ArrayList<String> imageUrls) 
@@ -548,9 +587,15 @@
 						}
 						
 						out = new FileOutputStream(file);
-						b.compress(Bitmap.CompressFormat.PNG, 100, out);
+						if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+							throw new IOException("could not write " + file);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A half-written image must not pass for a saved one, so both halves of the
+						// pair are dropped.
+						context.getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, Context.MODE_PRIVATE).edit().remove(recAppsPlayStoreUrlSharedPrefKey + i).commit();
+						new File(context.getFilesDir(), recAppsFileName + i + ".png").delete();
 					} finally {
 						Log.d(TAG, "downloadAndSaveImageURLToFile: finally");
 						try {
@@ -561,6 +606,11 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// An image that could not be decoded is treated like a failed fetch, so the
+					// index does not keep the URL saved by an earlier run next to an old image.
+					Log.d(TAG, "downloadAndSaveImageURLToFile: no image for " + imageUrls.get(i));
+					context.getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, Context.MODE_PRIVATE).edit().remove(recAppsPlayStoreUrlSharedPrefKey + i).commit();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
